In legacy chat templates, mic seats can stay on their plain icons although the room has a decoration. This happens when a seat is drawn before the decoration is selected, or when the decoration is selected before the room config arrives. In the second case the selection stays empty even after the config loads. Seats already bound for the selected decoration should switch to its empty or locked mic image once it is available, and getCurrentResource should then return it. The callback given to selectResource should still run only once per selection. Other templates must look as they do now.

The mic icon is decided once, at the moment bindMicIcon runs. If currentResource is null at that point, the function returns false and MicrophoneView falls back to its own icon. Nothing remembers that the seat wanted a decoration, so when one turns up later the seat keeps the plain icon until something happens to bind it again.

There is a second, more stubborn path to the same result. selectResource stores the id in currentResourceId before it looks the resource up, and the header comment admits that an early select stores a null resource but keeps the id. When the config finally arrives, onSuccess only assigns resourceJson and runs the callback. A repeated selectResource with the same id stops at the id == currentResourceId check, so the null is never replaced and even a fresh bind of the seat returns false.

A concrete case makes this clear. On a legacy chat template, selectResource is called with 5 before the config is there, and then a seat binds with id 5 and type 0. At present currentResourceId becomes 5, currentResource stays null and the bind returns false. The config then arrives with an entry for 5, and nothing on screen changes. With the new code the bind still returns false, so the caller shows its default, but the load fills currentResource with entry 5 and the seat then loads no_user_mic.

The other order also matters. Suppose the config is cached, a seat binds with id 5 and type 1, and only afterwards selectResource is called with 5. Today the lookup succeeds and the callback receives the resource, but the seat keeps the plain lock icon. With the new code selectResource also refreshes the bound seats, so this one loads lock_mic.

The smallest alternative is to drop the early return for a repeated id, or to leave currentResourceId unset when the lookup fails. Either would need the caller to select again, and it would run the callback more than once for the same selection, which the comment on selectResource rules out. Neither would repaint a seat that is already drawn. I therefore keep the selection rules and have the manager finish a pending selection itself when the config arrives, and then update the seats it knows about.

To know the seats, bindMicIcon records the id and type for each ImageView. The manager is a process-wide object, so strong references to views would leak their activities; a WeakHashMap keyed by the view avoids that, because the stored value holds only the id and type and never the view. Binding the same view again overwrites its entry, so a seat that goes from empty to locked is repainted with the locked image. A bind with a null id or a non-legacy template removes the entry, because that seat no longer asks for a decoration.

A refresh only touches seats whose recorded id equals currentResourceId. bindMicIcon itself does not compare its id with the selection, and I leave that alone because its immediate result should not change. For a late repaint I want the stricter rule: a seat bound for 3 should not change its look because 5 was selected. It also corrects a seat bound for 5 while 3 was still selected, since that seat gets the images of 3 at first and those of 5 once 5 is selected.

The repaint goes through the view's post method instead of loading directly. A view that is not attached yet gets its update once it is attached, and a seat whose screen has already closed should normally not start an image load. Because the posted block runs later, it reads the entry and the selection again at that time. This is also why reset and the non-legacy branch of selectResource clear the entries: a repaint that is still queued then finds nothing to do.

Finishing the pending selection is deliberately narrow. It acts only when currentResource is null and currentResourceId is positive, so a refresh of the config does not swap a resource that is already selected. If the new config does not contain the id either, the selection stays pending for the next successful load. If the load fails, onSuccess does not run and the seats keep their default icons. The step comes before the callback of refreshResources, so code in that callback already gets the filled resource from getCurrentResource.

Two things still have to be checked outside this code. A seat that becomes occupied may never call bindMicIcon again, so a late repaint can still reach its ImageView. In MicrophoneView that view is ivEmpty, which is probably hidden while a user sits there, and in that case the repaint does no harm. The config result is also probably delivered on the main thread; the map is not synchronized, so that assumption now matters a little more than before.

A test should pin down both orders, select before load and bind before select, and check that the seat ends with no_user_mic for type 0 and lock_mic for type 1. It should verify that the selectResource callback runs once with null in the early case and is not called again after the load, while getCurrentResource returns the entry. Further cases are a seat bound with a different id, a seat rebound with a non-legacy template, and a reset between the bind and the load, none of which may be repainted. The comments that tell callers to select only after loading have to change as well, since that is no longer a requirement.

@@ -2,7 +2,9 @@
  * Caches room decoration resources from LiveRoomApi().getRoomConfig() and tracks one selected
  * resource, used only for legacy chat templates. ensureResourcesLoaded or refreshResources fill
  * the cache, selectResource looks an id up in it, and getCurrentResource and bindMicIcon read the
- * selection. Select only after loading: an early select stores a null resource but keeps the id.
+ * selection. An early select stores a null resource but keeps the id; the next successful load then
+ * fills the resource in. Mic icons that were bound for the selected id are repainted as soon as its
+ * resource is available.
  */
 package com.cyvarel.live.base.biz.room
 
@@ -16,6 +18,7 @@
 import com.cyvarel.live.base.infra.util.rxjava.onSuccess
 import com.cyvarel.live.roomsdk.bean.room.RoomResourceJson
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
     object RoomResourceManager {
         private var resourceJson: RoomResourceJson? = null
@@ -26,9 +29,19 @@
         private var currentResourceId = -1L
 
         /**
-         * The fetched cache is kept, so the next positive id is looked up again.
+         * What each mic icon was last bound for. The views are held weakly, so the values must never
+         * refer back to them.
+         */
+        private val boundMicIcons = WeakHashMap<ImageView, BoundMicIcon>()
+
+        private class BoundMicIcon(val id: Long, val type: Int)
+
+        /**
+         * The fetched cache is kept, so the next positive id is looked up again. Mic icons bound so
+         * far are forgotten and no longer repainted.
          */
         fun reset() {
+            boundMicIcons.clear()
             currentResource = null
             currentResourceId = -1L
         }
@@ -48,12 +61,36 @@
 
         /**
          * True only when a mic image was loaded (type 0 empty mic, 1 locked mic); false leaves the
-         * icon to the caller.
+         * icon to the caller. In a legacy chat template the icon is also remembered, and repainted
+         * when the resource with this id becomes available later.
          */
         fun bindMicIcon(id: Long?, iv: ImageView?, type: Int, templateId: Int): Boolean {
-            if (!TemplateNames.isLegacyChatTemplate(templateId)) return false
             iv ?: return false
-            id ?: return false
+            if (id == null || !TemplateNames.isLegacyChatTemplate(templateId)) {
+                boundMicIcons.remove(iv)
+                return false
+            }
+            boundMicIcons[iv] = BoundMicIcon(id, type)
+            return loadMicIcon(iv, type)
+        }
+
+        /**
+         * Repaints the icons bound for the selected id; icons bound for another id are left alone.
+         */
+        private fun refreshBoundMicIcons() {
+            for (iv in boundMicIcons.keys) {
+                // Posted, so a view that is not attached yet is painted once it is. The binding may
+                // have changed by then, so it is read again.
+                iv.post {
+                    val bound = boundMicIcons[iv]
+                    if (bound != null && bound.id == currentResourceId) {
+                        loadMicIcon(iv, bound.type)
+                    }
+                }
+            }
+        }
+
+        private fun loadMicIcon(iv: ImageView, type: Int): Boolean {
             val resource = currentResource ?: return false
             when (type) {
                 0 -> {
@@ -72,11 +109,13 @@
 
         /**
          * Example: selecting 5 twice runs the lookup and callback once; the repeat returns without
-         * calling back.
+         * calling back. If 5 is not in the cache yet, the callback gets null and is not called again
+         * when a later load fills the resource in.
          */
         fun selectResource(id: Long, templateId: Int, callback: ((resource: RoomResourceJson.RoomResource?) -> Unit)?) {
             if (!TemplateNames.isLegacyChatTemplate(templateId)) {
                 currentResourceId = -1L
+                boundMicIcons.clear()
                 callback?.invoke(null)
                 return
             }
@@ -84,7 +123,17 @@
             currentResourceId = id
             val resource: RoomResourceJson.RoomResource? = findResource(id)
             currentResource = resource
+            if (resource != null) refreshBoundMicIcons()
             callback?.invoke(resource)
+        }
+
+        /**
+         * Completes a selection whose id was not in the cache when it was made.
+         */
+        private fun resolvePendingSelection() {
+            if (currentResource != null || currentResourceId <= 0) return
+            currentResource = findResource(currentResourceId) ?: return
+            refreshBoundMicIcons()
         }
 
         fun refreshResources(callback: (() -> Unit)? = null) {
@@ -95,6 +144,7 @@
                 )
                     .onSuccess {
                         resourceJson = it
+                        resolvePendingSelection()
                         callback?.invoke()
                     }
                     .onError { }
